The handles on the ChromeOS timeline can be dragged to within a fixed 16 dp of each other, which on a short playlist leaves a range of only a few milliseconds. Callers should be able to set a minimum range in milliseconds. Without one, dragging behaves as today.

The drag bounds keep `minimumDurationPx` between the two handles, and today that is a lazily computed 16 dp. The name suggests a duration, but the value knows nothing about time. What it means in milliseconds depends on `durationMs` and on the content width, which is `computeTimelineWidth() - handleWidthPx * 2`. On a screen where 16 dp is 16 px and the content width is 960 px, a 10000 ms playlist can be narrowed to about 167 ms, and a 2000 ms playlist to about 33 ms. A screen that needs, for example, at least one second cannot express that.

I add a public property in milliseconds, `minimumExtremeDurationMs`, with a default of 0. `minimumDurationPx` becomes a getter that returns the larger of the 16 dp gap and the pixel width of that time. It has to be evaluated on each access, because the duration, the screen width and the property can all change after construction. The 16 dp value itself stays lazy. Checking the range in a caller's listener would be the alternative, but the handle would already have moved by then. An XML attribute would need a resource declaration as well, and a plain property is enough here.

The conversion goes into `msToPx`, next to `pxToMs`, and uses the same content width. With the 10000 ms playlist and a minimum of 2000 ms, the gap becomes 192 px instead of 16 px. With a 600000 ms playlist the same minimum is only 3.2 px, so the 16 px gap still applies. With the default of 0, the result is always the 16 dp gap.

Before a duration is known, `msToPx` returns 0 and so avoids a division by zero. A minimum longer than the playlist is capped at `durationMs`. Setting the property does not move handles that are already closer together; it only affects later drags. Tests should pin down the default gap, the 192 px case, the long playlist and the capped minimum. They should probably allow a millisecond of tolerance on reported ranges, since each handle's position is converted to a `Long` separately.

@@ -96,11 +96,21 @@
         }
 
     /**
-     * Smallest gap in px (16 dp) that the handle drag bounds keep between the two handles.
-     */
-    private val minimumDurationPx by lazy {
+     * Shortest range in milliseconds that a handle drag may leave between the two handles; 0 sets
+     * no limit in time. Changing it does not move the handles, it only bounds later drags.
+     */
+    var minimumExtremeDurationMs = 0L
+
+    private val minimumHandleGapPx by lazy {
         Metrics.convertDpToPixel(16f, context)
     }
+
+    /**
+     * Smallest gap in px that the handle drag bounds keep between the two handles: 16 dp, or the
+     * width of minimumExtremeDurationMs when that is larger.
+     */
+    private val minimumDurationPx: Float
+        get() = maxOf(minimumHandleGapPx, msToPx(minimumExtremeDurationMs))
 
     private val timelineMargin by lazy {
         context.resources.getDimension(R.dimen.timeline_margin)
@@ -736,6 +746,14 @@
         return Extreme(pxToMs(left), pxToMs(right))
     }
 
+    /**
+     * Width in content px of a time span, capped at the whole duration; 0 while durationMs is 0.
+     */
+    private fun msToPx(ms: Long): Float {
+        if (durationMs <= 0L) return 0f
+        return ms.coerceAtMost(durationMs) * (computeTimelineWidth() - handleWidthPx * 2) / durationMs
+    }
+
     private fun pxToMs(px: Float): Long {
         // Divisor is the timeline width minus both handle widths, the same content width
         // seekToInternal uses.
